The notices screen gives no feedback when it has nothing to show. If the user is not logged in, if the server returns no notices, or if the request fails on first open, the list just stays blank. If a refresh comes back empty, the notices from the previous load stay on screen even though the server no longer lists them. If a refresh fails, nothing tells the user.

The screen should instead:
- say in place of the list that it is loading, that there are no notices, that the user must log in, or that loading failed and can be retried by pulling down;
- clear stale rows when a response comes back empty;
- report a failed refresh briefly while keeping the rows already shown.

Today `loadDate` has only one way to turn a response into something on screen: `loadView` with a non-empty list. Every other outcome ends in a bare `pull.onRefreshComplete()`. That covers a null or empty result, `onErrorResponse`, and a missing login. The refresh header goes away, but the list underneath is left exactly as it was. On first open no adapter has been set yet, so in each of these cases the user sees an empty area and cannot tell whether the app is still loading, has nothing for them, failed, or wants them to log in.

The empty-result branch has a second problem, and its own comment admits it: the adapter from the last successful load stays in place. Suppose three notices were shown and a later pull-down returns an empty list. The three rows remain, although the server now reports none. A screen that exists to mirror the server's notice list should not keep entries the server has dropped.

The list widget already knows how to show a placeholder. `PullToRefreshListView` takes an empty view through `setEmptyView`, and the underlying `AdapterView` displays it whenever the adapter is null or reports no rows. So I don't need a separate layout or a visibility toggle. I create a `TextView` in `initView`, centre its text, and register it with `pull`. From then on, "no rows" automatically means "the message is visible". Each outcome then only has to decide two things: the text, and whether the rows go.

I considered adding the message to `fragment_allmsg_layout` and toggling its visibility by hand. That would spread the state over two places and duplicate what the adapter view already does. It would also need a resource change I can't make from this class.

Strings are plain literals held in constants, as the class already uses inline literals. I add one small method, `showEmpty`, for the "drop everything and say why" case. It nulls `noticeAdapter`, sets a null adapter on `pull`, sets the text and ends the refresh. An empty response calls it with the "no notices" text, and a missing login calls it with the "log in first" text.

Using `setAdapter(null)` rather than building a `NoticeAdapter` over an empty list avoids assuming anything about how that adapter treats an empty list. It also makes `noticeAdapter != null` a reliable sign that rows from a successful load are on screen.

Errors are handled differently, by `showLoadFailed`. Throwing away good rows because one refresh failed would be worse than today. If `noticeAdapter` is set, the rows stay and a short `Toast` reports the failed refresh. The toast uses `mContext` rather than `getActivity()`, since the context is already stored in `onCreateView`. If there are no rows, the empty view's text changes to a failure message that invites a pull-down retry. A pull-down should still work there, because the list counts as scrolled to the top when it has no adapter; I'd still confirm that on a device.

While a request runs on a list with no rows, the placeholder would otherwise keep showing the previous outcome's text, such as "load failed". So `loadDate` sets the loading text just before the request when `noticeAdapter` is null. The initial text set in `initView` is also the loading text, which covers the first request.

Walking through the cases:
- First open, logged in, and the server returns an empty list. Today this gives an empty list area with the header dismissed. With the change, the area reads "暂无通知".
- Three notices are shown and a pull-down fails. Today the three rows stay with no signal. With the change, they stay and a toast says "刷新失败".
- Three notices are shown and a pull-down returns an empty list. Today the three stale rows remain. With the change, they are cleared and "暂无通知" appears.
- Not logged in. Today this is blank. With the change, the area reads "请先登录", and any rows left from an earlier session are cleared.

Several comments would become false, so they need mending:
- The class header says an empty response, an error or a missing login "only ends the refresh indicator".
- The comment in `onResponse` describes the stale-rows behaviour as intended.
- The ordering comment in `onCreateView` explains that `loadDate` needs `pull`. Now it needs the empty view as well, and both are set up in `initView`, so the ordering still holds but the reason should say so.

`loadView` keeps its public signature and behaviour, so anything outside the class calling it is unaffected. `InsideLetterActivity` only constructs the fragment or finds it by tag, so nothing there changes. The web call, its URL and its parameters stay the same.

One edge case: `loadView` is public, so it could in principle be handed an empty list from outside. That would leave `noticeAdapter` set with no rows. A later error would then toast instead of changing the placeholder text, while the placeholder keeps showing. That is harmless, and within this class `loadView` is only reached with a non-empty list. Every branch still ends in `onRefreshComplete`, so the header never hangs.

A test should drive each listener outcome and check the results. The empty view's text should be right for an empty response, an error with no rows, and no login. The list adapter should be null after an empty response that follows a successful one. After an error that follows a successful load, the adapter and rows should be unchanged. Because `WebApiHelper.getNoticeList` is static, this probably needs an instrumented test with a stubbed server response, or a seam around the helper call added later.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's notices in a pull-to-refresh list. onCreateView inflates the layout,
  * sets the pull-down listener in initView and then requests the list once through loadDate, and
  * each pull-down repeats that request. A non-empty response goes to loadView, which puts a new
- * adapter on the list. An empty response, an error or a missing login only ends the refresh
- * indicator.
+ * adapter on the list. An empty response or a missing login clears the list and shows a message
+ * in its place. An error keeps any rows already shown and reports the failure with a toast, or
+ * shows a failure message when there are no rows. Every outcome ends the refresh indicator.
  */
 package com.pelbelor.findlawyer.fragment;
 
@@ -11,10 +12,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -36,6 +40,13 @@
     private ViewFinder viewFinder;
     private ListView mList;
     private NoticeAdapter noticeAdapter;
+    private TextView emptyView;
+
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_NO_NOTICE = "暂无通知";
+    private static final String TEXT_NOT_LOGGED_IN = "请先登录";
+    private static final String TEXT_LOAD_FAILED = "加载失败，请下拉重试";
+    private static final String TEXT_REFRESH_FAILED = "刷新失败";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -43,14 +54,19 @@
         mContext = getActivity();
         viewFinder = new ViewFinder(view);
         initView();
-        // Runs after initView because, with no login, loadDate calls pull.onRefreshComplete at
-        // once and needs pull to be set already.
+        // Runs after initView because, with no login, loadDate at once updates the empty view
+        // and calls pull.onRefreshComplete, so both must be set already.
         loadDate();
         return view;
     }
 
     public void initView(){
         pull = (PullToRefreshListView)view.findViewById(R.id.listView);
+        // Shown in place of the list whenever it has no rows, so the screen never stays blank.
+        emptyView = new TextView(mContext);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(TEXT_LOADING);
+        pull.setEmptyView(emptyView);
         pull.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -76,27 +92,54 @@
 
     private void loadDate() {
         if (FindLawyerApplication.getLoginInfo()!=null){
+            // A list with no rows shows the empty view, so tell the user a request is running.
+            if (noticeAdapter == null) {
+                emptyView.setText(TEXT_LOADING);
+            }
             Log.e("电话","" + FindLawyerApplication.getLoginInfo().getUserPhone());
             WebApiHelper.getNoticeList("http://www.legalapp.example/Uc/notice_list", FindLawyerApplication.getLoginInfo().getUserPhone(), new MyListener<List<LawyerNoticeEN>>() {
                 @Override
                 public void onResponse(List<LawyerNoticeEN> object) {
-                    // On a null or empty result the adapter from the last successful load stays in
-                    // place, so the old notices remain visible.
+                    // A null or empty result means the user has no notices now, so rows from an
+                    // earlier load are dropped rather than left on screen.
                     if (object != null && object.size() > 0) {
                         loadView(object);
                     }else {
-                        pull.onRefreshComplete();
+                        showEmpty(TEXT_NO_NOTICE);
                     }
                 }
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    pull.onRefreshComplete();
+                    showLoadFailed();
                 }
             });
         }else {
-            pull.onRefreshComplete();
+            showEmpty(TEXT_NOT_LOGGED_IN);
         }
     }
 
+    /**
+     * Drops any rows still on the list and shows the message in their place.
+     */
+    private void showEmpty(String message) {
+        noticeAdapter = null;
+        pull.setAdapter(null);
+        emptyView.setText(message);
+        pull.onRefreshComplete();
+    }
+
+    /**
+     * Keeps rows from an earlier load and reports the failed refresh briefly; with no rows, the
+     * empty view says the load failed and that a pull-down retries it.
+     */
+    private void showLoadFailed() {
+        if (noticeAdapter != null) {
+            Toast.makeText(mContext, TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+        } else {
+            emptyView.setText(TEXT_LOAD_FAILED);
+        }
+        pull.onRefreshComplete();
+    }
+
 }
